When value data is built for a detail table, the question of how each mapped bill field is read (formula, head field or row field) is settled again for every field on every detail row. The answer depends only on the form and the configured mapping, so a bill with many rows repeats the same string checks and metadata lookups for nothing, and the deciding is tangled up with the reading. We want it settled once per T169W row, and not at all when the detail table is empty. The resulting values, their order and formula row positioning must stay as they are.

The weakness sits in evaluateFieldValues. It receives the map from structure field to bill field and walks it, and for each entry it asks whether the value is a formula, strips the first character if it is, and otherwise asks IDLookup whether the key resolves to a MetaComponent. Only then does it read anything. The detail loop in fillMoveControlValues calls it once per row of the table, so all of that questioning is repeated for each row.

None of those answers depends on the row. ERPStringUtil.isFormula looks only at the configured text, StringUtil.mid works on the same text, and the metadata lookup uses the document's form and the key. The OID plays a part only when a formula is evaluated or a row field is read. So the method mixes two jobs with different lifetimes: interpreting the configuration, which belongs to the T169W row, and reading values, which belongs to the detail row.

Take a detail table with 200 rows and a mapping of ten fields: two formulas, three head fields and five row fields. Today isFormula runs 2000 times, mid runs 400 times and the metadata lookup runs 1600 times. With the interpretation done once, the same T169W row costs ten isFormula calls, two mid calls and eight lookups. The reads themselves remain 2000, which is the work that really varies by row. I am counting calls here, not claiming a measured time.

The shape I want is a small list of resolved fields. Each entry, a MappedField, holds the structure field name, a FieldSource saying whether the value comes from a formula, the head or the row, and the text to use: the formula without its leading character, or the bill field key. A new resolveFields produces the list from the map, and evaluateFieldValues then takes that list in place of the map and reads each entry for a given OID.

The code suggests a smaller alternative, which is to keep evaluateFieldValues as it is and put the looked-up metadata objects in a map beside it. That would save some lookups but leave the branching and the string work in the row loop, and it would add a second structure to keep in step with the first. Splitting the two jobs is a bigger rewrite, but it leaves a method that only interprets and a method that only reads, and each is easier to follow.

It is tempting to go further and read head fields only once as well, since their value carries no OID. I am not doing that. Formulas are evaluated against the same document between those reads, and ExpendRule.setExpendRule is also handed that document for each value data. I would have to check that neither ever changes a head field before sharing a value across rows. Reading the head each time keeps today's results without that assumption.

The same caution applies to the current OID. At present it is saved, switched and restored around each single formula, with the restore in a finally block. Switching once around all formulas of a row would save a few calls, but then a formula that moves the table's position could affect the next one, and row and head reads falling between formulas would run with a different current OID. I keep the switch per formula, with the same description text passed to evaluate.

Order matters a little too. The map's own key order decides the sequence in which fields are evaluated now. resolveFields walks the same key set and appends to an ArrayList, and evaluateFieldValues walks that list, so the sequence within one row is unchanged. The result is still a HashMapKeyIgnoreCase filled under the same keys, so what ValueDataGeneral receives is the same kind of map with the same entries.

Where the interpretation happens needs care. If I resolved the fields as soon as the mapping is loaded, a detail table with no rows would also pay for it, and a bill field the lookup cannot handle might raise an error on a bill that passes today. So in the detail branch the call goes after the check that skips an empty table, directly before the loop. With zero rows the present code interprets nothing, and the new code interprets nothing either.

One small difference remains in the failing case. Today the first field of the first row is fully evaluated before the second field is even classified. Afterwards all fields are classified before any is evaluated. If a mapping has one field whose formula fails and a later one whose lookup fails, the lookup error now comes first. In both versions that happens before the first ValueDataGeneral of that T169W row is constructed, because evaluation already precedes construction, so no half-built result appears that did not appear before.

A concrete pair of values shows the equivalence. Suppose the mapping holds a formula text whose remainder after the first character is Money*2, and a plain key Currency that resolves to a head component. For row OID 501 the present code switches the table to 501, evaluates Money*2, restores the previous OID, and reads Currency from the head. The new code has the entries Formula with Money*2 and Head with Currency, and for 501 it performs exactly those actions. For row 502 the present code works out both kinds again, while the new code goes straight to the two reads.

The head branch goes through the same two steps. It resolves the fields and then evaluates them with the document's own OID, and it still creates its value data with detail OID 0. There is no saving there, since only one evaluation takes place, but having a single form of evaluateFieldValues is better than keeping one for maps and one for resolved lists. A main-table field that is not a MetaComponent still falls through to getValue with the document OID.

Nothing outside the class should notice. The voucher-making code creates this class with its mid context, and I leave the constructor alone. The method whose parameters change is private, and so are the new types and methods. The comments need attention, though: the overview at the top and the description of fillMoveControlValues should say that interpretation happens once per T169W row, and the remark that oid is ignored for head fields has to move to wording that fits a method without an OID.

A test should pin a move control that mixes all three kinds over a table with at least two rows, and check that each value data carries its own row's formula and field values next to the shared head value. It should also check that the table's current OID is the same before and after, including when a formula throws. A second case with an empty detail table and an unusable bill field key should confirm that the row is still skipped quietly. Counting lookups would only be worthwhile if the metadata access can be substituted easily, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds general-ledger value data for one bill from the move-control settings configured for its
  * form. initValueBeans obtains the bill entity, then fillMoveControlValues reads each EGS_T169W
- * row for the form key. For each row it collects the mapped bill fields and evaluates them against
- * the head or against each row of the configured table through evaluateFieldValues. Each result
+ * row for the form key. For each row it collects the mapped bill fields, settles once through
+ * resolveFields how each of them is read, and evaluates them against the head or against each row
+ * of the configured table through evaluateFieldValues. Each result
  * becomes a ValueDataGeneral that carries the row's LID and has ExpendRule applied.
  * initValueStringID_T169W runs last, after all value data exist.
  */
@@ -28,6 +29,7 @@
 import com.vellelia.yigo.meta.form.component.MetaComponent;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,29 @@
 	 * Returned by getKey.
 	 */
 	public static final String Key = "General";
+
+	/**
+	 * Where the value of a mapped field comes from.
+	 */
+	private enum FieldSource {
+		Formula, Head, Row
+	}
+
+	/**
+	 * One structure field of a move control with its settled source. The content is the formula
+	 * text without its leading character for a formula, and the bill field key otherwise.
+	 */
+	private static class MappedField {
+		private final String structureField;
+		private final FieldSource source;
+		private final String content;
+
+		private MappedField(String structureField, FieldSource source, String content) {
+			this.structureField = structureField;
+			this.source = source;
+			this.content = content;
+		}
+	}
 
 	public GLVchGeneral(RichDocumentContext _context) {
 		super(_context);
@@ -75,7 +100,8 @@
 
 	/**
 	 * Every value data built here reads the same document, ddoc. Which table a row targets decides
-	 * whether one value data is made for the head or one per detail row.
+	 * whether one value data is made for the head or one per detail row. How the mapped fields are
+	 * read depends only on the form and the mapping, so it is settled once per T169W row.
 	 */
 	private void fillMoveControlValues(ValueBeans bean, RichDocument ddoc) throws Throwable {
 		EGS_T169W t169w = null;
@@ -87,6 +113,7 @@
 		EGS_BillValueStringField dtlT169W = null;
 		List<EGS_BillValueStringField> listDtlT169W = null;
 		HashMapKeyIgnoreCase<String> billFields = null;
+		List<MappedField> fields = null;
 
 		String tableKey = null, mainTableKey = ddoc.getMetaForm().getDataSource().getDataObject().getMainTableKey();
 		HashMapKeyIgnoreCase<Object> billFieldsValue = null;
@@ -119,7 +146,8 @@
 			// If the table is the main table, one value data is built for the head with detail OID
 			// 0. Otherwise one is built per row of that table, passing the row's OID.
 			if (tableKey.equalsIgnoreCase(mainTableKey)) {
-				billFieldsValue = this.evaluateFieldValues(ddoc, tableKey, billFields, ddoc.getOID());
+				fields = this.resolveFields(ddoc, billFields);
+				billFieldsValue = this.evaluateFieldValues(ddoc, tableKey, fields, ddoc.getOID());
 				bd = new ValueDataGeneral(bean, billFieldsValue, 0L);
 				bd.setLID(t169w.getLID());
 				ExpendRule.setExpendRule(bd, ddoc);
@@ -132,8 +160,10 @@
                     continue;
                 }
 				
+				// Resolved only when there are rows, so an empty table never touches the mapping.
+				fields = this.resolveFields(ddoc, billFields);
 				for (int di = 0; di < dt.size(); di++) {
-					billFieldsValue = this.evaluateFieldValues(ddoc, tableKey, billFields, dt.getLong(di, "OID"));
+					billFieldsValue = this.evaluateFieldValues(ddoc, tableKey, fields, dt.getLong(di, "OID"));
 					bd = new ValueDataGeneral(bean, billFieldsValue, dt.getLong(di, "OID"));
 					bd.setLID(t169w.getLID());
 					ExpendRule.setExpendRule(bd, ddoc);
@@ -143,47 +173,71 @@
 	}
 
 	/**
-	 * Returns a map from each structure field to its value. A formula is evaluated with the
-	 * table's current OID switched to oid. A head component is read from the head. Any other field
-	 * is read by key at oid.
-	 */
-	private HashMapKeyIgnoreCase<Object> evaluateFieldValues(RichDocument ddoc, String tableKey,
-			HashMapKeyIgnoreCase<String> billFields, Long oid) throws Throwable
+	 * Settles for each structure field whether its value is a formula, a head field or a field of
+	 * the row. No value is read here. The list keeps the key order of billFields.
+	 */
+	private List<MappedField> resolveFields(RichDocument ddoc, HashMapKeyIgnoreCase<String> billFields)
+			throws Throwable
 	{
 		Iterator<KeyIngoreCase> itPairs = billFields.keySet().iterator();
 		KeyIngoreCase pair;
 		String key = null;
 		String value = null;
-		Object obj = null;
-		Long oldDtlOID = null;
-		HashMapKeyIgnoreCase<Object> dict = new HashMapKeyIgnoreCase<Object>();
+		List<MappedField> fields = new ArrayList<MappedField>();
 
 		while (itPairs.hasNext()) {
 			pair = itPairs.next();
 			key = pair.getKey();
 			value = billFields.get(key);
 			if (ERPStringUtil.isFormula(value)) {
-				obj = StringUtil.mid(value, 1);
-				// The current OID is saved and restored in finally, so the document's position is
-				// unchanged even if evaluate throws.
-				oldDtlOID = ddoc.getCurrentOID(tableKey);
-				try {
-					ddoc.setCurrentOID(tableKey, oid);
-					obj = ddoc.evaluate((String) obj, "计算迁移控制中表单字段值");
-				} finally {
-					ddoc.setCurrentOID(tableKey, oldDtlOID);
-				}
+				fields.add(new MappedField(key, FieldSource.Formula, StringUtil.mid(value, 1)));
 			} else {
 				// Keys that resolve to a MetaComponent are head fields, which have no per-row
-				// value, so oid is ignored for them.
+				// value.
 				if (IDLookup.getIDLookup(ddoc.getMetaForm()).getMetaObjectColumnByKey(value) instanceof MetaComponent) {
-					obj = ddoc.getHeadFieldValue(value);
+					fields.add(new MappedField(key, FieldSource.Head, value));
 				} else {
-					obj = ddoc.getValue(value, oid);
+					fields.add(new MappedField(key, FieldSource.Row, value));
 				}
 			}
-			dict.put(key, obj);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns a map from each structure field to its value at oid.
+	 */
+	private HashMapKeyIgnoreCase<Object> evaluateFieldValues(RichDocument ddoc, String tableKey,
+			List<MappedField> fields, Long oid) throws Throwable
+	{
+		HashMapKeyIgnoreCase<Object> dict = new HashMapKeyIgnoreCase<Object>();
+		for (MappedField field : fields) {
+			dict.put(field.structureField, this.evaluateField(ddoc, tableKey, field, oid));
 		}
 		return dict;
 	}
+
+	/**
+	 * Reads one field. A head field is read from the head and ignores oid. A row field is read by
+	 * key at oid. A formula is evaluated with the table's current OID switched to oid.
+	 */
+	private Object evaluateField(RichDocument ddoc, String tableKey, MappedField field, Long oid)
+			throws Throwable
+	{
+		if (field.source == FieldSource.Head) {
+			return ddoc.getHeadFieldValue(field.content);
+		}
+		if (field.source == FieldSource.Row) {
+			return ddoc.getValue(field.content, oid);
+		}
+		// The current OID is saved and restored in finally, so the document's position is
+		// unchanged even if evaluate throws.
+		Long oldDtlOID = ddoc.getCurrentOID(tableKey);
+		try {
+			ddoc.setCurrentOID(tableKey, oid);
+			return ddoc.evaluate(field.content, "计算迁移控制中表单字段值");
+		} finally {
+			ddoc.setCurrentOID(tableKey, oldDtlOID);
+		}
+	}
 }
